The pixie entity works, but several parts are written out more often than needed. The biome check sets a flag only to test it on the next line. The attribute setup reassigns the same builder five times. The three sound methods repeat the registry lookup. The damage guard needs four separate ifs. The particle code wraps a single spawn in a loop and keeps an unused local. The two wings are built from the same five lines with only two numbers changed. I want these simplified so the behaviour is easier to see and edit, with no change to spawns, attributes, sounds, damage, particles or the model.

The file mixes registration, entity behaviour and the client model. In several places the code is spelled out at length rather than shaped to say what it does. No behaviour is wrong. The cost is reading effort: anyone who later changes a sound, a wing or the spawn biome has to compare near-identical lines to find the one value that differs.

Start with addFeatureToBiomes. It declares biomeCriteria as false, sets it to true when the biome name equals cutecore:wisteria_forest, and then returns when the flag is false. That is one condition written three times. I can negate the equals test and return straight away. The existing comment about the exact match still holds. Take an event named minecraft:plains: the method returns before touching the spawns today, and it will still do so. For cutecore:wisteria_forest, the CREATURE list still gets a Spawners entry with weight 5 and a group size of 1 to 1.

setupAttributes starts from MobEntity.func_233666_p_() and makes five calls to func_233815_a_, storing each result back into ammma. The comment even points out that every call returns the builder. A single chained expression is simpler. It sets the same five attributes to the same values in the same order, and then hands func_233813_a_ to GlobalEntityTypeAttributes.put for entity. For example, Attributes.field_233818_a_ is still 8 and field_233821_d_ is still 0.4. I will reword the comment to describe the chain rather than the reassignment. The attribute map that the tests read back for PixieEntity.entity does not change.

The three sound overrides (func_184639_G, func_184601_bQ and func_184615_bR) each build a ResourceLocation and look it up in ForgeRegistries.SOUND_EVENTS. Only the id string differs. A private static helper that takes the id removes that repetition. Each override then names only its sound: cutecore:fairyidle, cutecore:fairyhurt or entity.generic.death. The comment about looking the sound up on every call belongs on the helper, because that is now where the lookup happens. I am deliberately not caching the SoundEvent. That would change when the lookup happens, and a refactor should not change that. The helper is private, so nothing outside the class can come to depend on it.

In func_70097_a, four separate if statements compare source by reference with DamageSource.field_76379_h, field_76367_g, field_76369_e and field_180137_b. Each one returns false. They collapse into one condition joined with ||. Reference comparison is kept, and so is the fall-through to super.func_70097_a for every other source. The comment above still describes the result exactly. I considered a named predicate method, but one condition that fits on two lines is plainer than moving four constants somewhere else.

The particle code in func_70636_d has two leftovers. Entity entity = this is never read; it also shadows the static field entity, which makes the method harder to read than it should be. The for loop runs from l = 0 while l < 1, so its body runs exactly once per tick. I will remove the local and the loop, and reword the comment to say that each tick spawns one particle. The x and z offsets both use the same expression, (random.nextFloat() - 0.5) * 0.2F * 20.0D, so I pull it into a small static helper that takes the Random.

Exact output matters for the particles, so I checked the arithmetic carefully. The original d0 parses as (x + 0.5) + (((r - 0.5) * 0.2F) * 20.0D). The helper returns exactly ((r - 0.5) * 0.2F) * 20.0D, and the caller adds it to x + 0.5. That is the same double in the same association. I am deliberately not folding 0.2F * 20.0D into 4.0. The float literal widened to double is not exactly 0.2, so folding would shift positions in the last bits. Java evaluates operands left to right, so the three nextFloat calls still happen in the order d0, d1, d2. With r = 0.75 for the first call, d0 is still x + 0.5 plus roughly 1.0, which is about x + 1.5 as the comment says. With r = 0.5 for the second call, d1 is still exactly y + 1.2. The vertical line has only one use, so I leave it inline.

The model constructor builds left_wing and right_wing with five identical steps. Each creates a ModelRenderer, sets the pivot to (-1, 21, -3), sets the rotation, sets the texture offset to (1, 11), and adds a 5 by 3 by 0 cube at y -1.1112 and z 1.7171. The only differences are the y rotation, 0.2618F against -0.2618F, and the cube's x origin, -5.9621F against 2.9621F. A private createWing method that takes those two values makes the mirroring obvious at the call site. Calling it from the constructor still works, because the fields stay final and are assigned once there.

Creation order stays body, then left wing, then right wing, as before. The two wing comments that sat beside the old code are still true but now need one home, so I merge them above the two calls. The field names right_wing and left_wing stay the same. That matters because the renderer tests read those fields by name through reflection. The setRotationAngles override still writes field_78808_h on each wing, so a flap value f1 of 0.5 with f = 0 still gives 0.5 on the right wing and -0.5 on the left.

Nothing a caller can reach changes. PixieEntity.entity, CustomEntity, Modelfairymob and their constructors keep their names and signatures, and the new helpers are all private. Apart from the comments I have already mentioned, the comments next to the changed code still describe what happens. The imports stay the same. Entity is still used by the model and renderer, and Random by the tick code. I add no imports, since ModelRenderer and SoundEvent are already imported.

I am leaving several things alone on purpose. The renderer's anonymous class and GlowingLayer are already short. The spawn placement predicate is a single expression. Caching textures or registry lookups would change behaviour and is not the goal here. The attribute values, particle constants and model coordinates are kept as they are, because simplifying the code that holds them should not move any number.

Tests should pin down what could realistically drift. The spawn entry should appear only for cutecore:wisteria_forest and only once. The attribute map for entity should report the same five values. Each of the four blocked damage sources should return false while another source reaches the bat's handling. A seeded Random should give the same particle coordinates as before. The two wings should keep their pivots, rotations of ±0.2618 and cube origins, and the existing mirror-flap assertions should still pass.

@@ -95,12 +95,9 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
 		// An exact match on the biome id is the only case that lets the spawn entry through; every
 		// other biome returns without any change.
-		if (new ResourceLocation("cutecore:wisteria_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!new ResourceLocation("cutecore:wisteria_forest").equals(event.getName()))
 			return;
 		// The spawn entry uses weight 5, and each group has a minimum and maximum size of 1.
 		event.getSpawns().getSpawner(EntityClassification.CREATURE).add(new MobSpawnInfo.Spawners(entity, 5, 1, 1));
@@ -141,14 +138,14 @@
 	}
 
 	private void setupAttributes() {
-		// Each func_233815_a_ call returns the builder, which is reassigned into ammma;
+		// Each func_233815_a_ call returns the builder, so the calls are chained;
 		// func_233813_a_ then builds the finished map that is stored for entity.
-		AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
-		ammma = ammma.func_233815_a_(Attributes.field_233821_d_, (double) 0.4);
-		ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 8);
-		ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
-		ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 1);
-		ammma = ammma.func_233815_a_(Attributes.field_233822_e_, (double) 0.4);
+		AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_()
+				.func_233815_a_(Attributes.field_233821_d_, (double) 0.4)
+				.func_233815_a_(Attributes.field_233818_a_, 8)
+				.func_233815_a_(Attributes.field_233826_i_, 0)
+				.func_233815_a_(Attributes.field_233823_f_, 1)
+				.func_233815_a_(Attributes.field_233822_e_, (double) 0.4);
 		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
 	}
 
@@ -196,18 +193,22 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
+			return sound("cutecore:fairyidle");
+		}
+
+		@Override
+		public SoundEvent func_184601_bQ(DamageSource ds) {
+			return sound("cutecore:fairyhurt");
+		}
+
+		@Override
+		public SoundEvent func_184615_bR() {
+			return sound("entity.generic.death");
+		}
+
+		private static SoundEvent sound(String id) {
 			// The sound is looked up by id in the Forge registry on every call.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cutecore:fairyidle"));
-		}
-
-		@Override
-		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cutecore:fairyhurt"));
-		}
-
-		@Override
-		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
 		}
 
 		@Override
@@ -220,13 +221,8 @@
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Four damage sources are rejected outright by comparing references; any other source
 			// falls through to the bat's handling.
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
+			if (source == DamageSource.field_76379_h || source == DamageSource.field_76367_g || source == DamageSource.field_76369_e
+					|| source == DamageSource.field_180137_b)
 				return false;
 			return super.func_70097_a(source, amount);
 		}
@@ -247,22 +243,23 @@
 			// Called again every tick after super, which keeps the flag true even if inherited
 			// code changes it.
 			this.func_189654_d(true);
-			Entity entity = this;
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			Random random = this.field_70146_Z;
-			// The loop runs once, so each tick spawns a single particle.
-			for (int l = 0; l < 1; ++l) {
-				// The random term (r - 0.5) * 4 spans [-2, 2), so x lands in [x-1.5, x+2.5). For
-				// example, r = 0.75 gives x + 1.5.
-				double d0 = x + 0.5 + (random.nextFloat() - 0.5) * 0.2F * 20.0D;
-				// The vertical spread is only ±0.1 around y + 1.2. For example, r = 0.5 gives
-				// exactly y + 1.2.
-				double d1 = y + 0.7 + (random.nextFloat() - 0.5) * 0.2F + 0.5D;
-				double d2 = z + 0.5 + (random.nextFloat() - 0.5) * 0.2F * 20.0D;
-				this.field_70170_p.func_195594_a(PixieParticleParticle.particle, d0, d1, d2, 0.0D, 0.0D, 0.0D);
-			}
+			// Each tick spawns a single particle.
+			double d0 = x + 0.5 + horizontalSpread(random);
+			// The vertical spread is only ±0.1 around y + 1.2. For example, r = 0.5 gives
+			// exactly y + 1.2.
+			double d1 = y + 0.7 + (random.nextFloat() - 0.5) * 0.2F + 0.5D;
+			double d2 = z + 0.5 + horizontalSpread(random);
+			this.field_70170_p.func_195594_a(PixieParticleParticle.particle, d0, d1, d2, 0.0D, 0.0D, 0.0D);
+		}
+
+		private static double horizontalSpread(Random random) {
+			// The random term (r - 0.5) * 4 spans [-2, 2), so x lands in [x-1.5, x+2.5). For
+			// example, r = 0.75 gives x + 1.5.
+			return (random.nextFloat() - 0.5) * 0.2F * 20.0D;
 		}
 
 	}
@@ -282,18 +279,19 @@
 			body.func_78793_a(0.0F, 22.0F, 1.0F);
 			body.func_78784_a(0, 0).func_228303_a_(-2.5F, -3.0F, -4.0F, 5.0F, 5.0F, 5.0F, 0.0F, false);
 
-			left_wing = new ModelRenderer(this);
-			// Both wings share this pivot and have mirrored y rotations of ±0.2618.
-			left_wing.func_78793_a(-1.0F, 21.0F, -3.0F);
-			setRotationAngle(left_wing, 0.0F, 0.2618F, 0.0F);
-			// With pivot x of -1, the left cube spans -6.9621 to -1.9621, mirroring the right
-			// cube's 1.9621 to 6.9621 around zero.
-			left_wing.func_78784_a(1, 11).func_228303_a_(-5.9621F, -1.1112F, 1.7171F, 5.0F, 3.0F, 0.0F, 0.0F, false);
-
-			right_wing = new ModelRenderer(this);
-			right_wing.func_78793_a(-1.0F, 21.0F, -3.0F);
-			setRotationAngle(right_wing, 0.0F, -0.2618F, 0.0F);
-			right_wing.func_78784_a(1, 11).func_228303_a_(2.9621F, -1.1112F, 1.7171F, 5.0F, 3.0F, 0.0F, 0.0F, false);
+			// Both wings share one pivot and have mirrored y rotations of ±0.2618. With pivot x of
+			// -1, the left cube spans -6.9621 to -1.9621, mirroring the right cube's 1.9621 to
+			// 6.9621 around zero.
+			left_wing = createWing(0.2618F, -5.9621F);
+			right_wing = createWing(-0.2618F, 2.9621F);
+		}
+
+		private ModelRenderer createWing(float yaw, float cubeX) {
+			ModelRenderer wing = new ModelRenderer(this);
+			wing.func_78793_a(-1.0F, 21.0F, -3.0F);
+			setRotationAngle(wing, 0.0F, yaw, 0.0F);
+			wing.func_78784_a(1, 11).func_228303_a_(cubeX, -1.1112F, 1.7171F, 5.0F, 3.0F, 0.0F, 0.0F, false);
+			return wing;
 		}
 
 		@Override
